The analyzer's conversion buffers are sized from the first frame that needs them and then reused for good. If the camera starts delivering frames at another resolution, say after a reconfiguration, later conversions run against buffers sized for the old frame. After a switch to a larger size they are too small. Formats 2 and 3 are affected, and so is format 1 when analysis is inactive. The buffers should follow the frame size. Callers also need a way to give up the buffers explicitly, for example with releaseBuffers, so the memory is freed and sized again from the next frame.

Today allocateBuffers fills each of the six ByteBuffer fields only while it is null. The field comment says this outright: later frames reuse the sizes taken from the first frame. That is fine while the frame size never changes. Nothing in the file resets these fields, though. A 640x480 stream leaves yBuffer at 307200 bytes, uBuffer and vBuffer at 76800 each, and packedBuffer at 1228800. If frames later arrive at 1280x720, the same buffers go to ImageProcessingUtil, which probably needs 921600 bytes of Y and 3686400 bytes of packed output. At best the conversion fails. At worst it writes a partial image.

Analyze has a second path where the stale size lingers. allocateBuffers is called only when active is true or the format is 2 or 3. With format 1 and active false, analyze still copies yBuffer, uBuffer and vBuffer into locals. It hands them to continue_ whenever a processor and writer exist, and nothing ever checks their size against the current frame.

The fix I want is to remember which frame size the buffers were taken from, and drop them all when a frame of another size comes in. The existing "allocate while null" logic then sizes them again. Two int fields, bufferWidth and bufferHeight, hold that size. They are written only under the lock, like the buffers, because allocateBuffers runs inside the synchronized block in analyze. At the top of allocateBuffers I compare image.getWidth() and image.getHeight() with the recorded pair. On any difference I release the buffers and record the new pair. Then the rest of the method runs unchanged. Every buffer is null at that point, so the usual allocation takes the new dimensions.

The release lives in a public method, releaseBuffers. It nulls all six buffers and zeroes the recorded size under the lock. This is the explicit option from the task. A use case that stops analysis, or knows the resolution is about to change, can free the direct memory without waiting for a frame. Zeroing the size matters. It makes the next frame always count as a size change, whatever its dimensions. That costs nothing, because all buffers are already null. The lock is the same object analyze already holds around allocateBuffers. Java monitors are reentrant, so calling releaseBuffers from inside allocateBuffers is safe.

A conversion already in flight is not disturbed. Analyze copies the buffer fields into temp2 through temp8 while it holds the lock, and converts from those locals. The comment there already says the copies let other threads replace the fields. releaseBuffers only replaces field references. A running conversion keeps writing into the buffers it captured, and the garbage collector reclaims them afterwards.

I considered resizing in place, by checking each buffer's capacity against what the frame needs. That would mean repeating the size arithmetic for each of the six buffers. It would also leave uBuffer2 and vBuffer2 sized for an old frame whenever the format did not need them in this call. Dropping everything on a size change and recording one pair is simpler and covers every buffer, whichever format later uses it. A capacity check would also keep oversized buffers after a switch to a smaller frame. The Y, U and V buffer positions are reset to 0 either way, so the extra capacity is not a correctness problem, but the memory is not given back.

For the inactive format 1 path, I add an else branch next to the allocateBuffers call. If the frame size differs from bufferWidth and bufferHeight, it calls releaseBuffers. The buffers are then null, the condition guarding continue_ is false, image2 stays null, and the original frame goes to the analyzer as isBufferSafe already arranges. Skipping the conversion is better than writing into buffers of the wrong size. I deliberately do not allocate there, because the present code chose not to allocate for inactive format 1. After a release the recorded size is 0, so later inactive frames call releaseBuffers again. It only assigns nulls and zeroes under a lock the thread already holds, so the cost is negligible.

Take 640x480 frames followed by a 1280x720 frame, active, format 2. Today the first frame allocates packedBuffer at 1228800 bytes, and the 1280x720 frame gets the same buffer. With the new lines, the first frame finds the recorded size 0x0, releases nothing of note, and records 640x480. The larger frame then differs, so all buffers are dropped and packedBuffer is allocated at 1280*720*4 = 3686400 bytes. With format 3, the same frame gives yBuffer 921600, uBuffer and vBuffer 230400, uBuffer2 921600 and vBuffer2 460800. These are exactly the ratios the allocateBuffers comment lists for 640x480.

Second example: inactive, format 1, buffers left at 640x480 from an earlier active period, and a 1280x720 frame. Today continue_ receives the 307200-byte Y buffer. Under the new lines the else branch sees 1280x720 against 640x480 and releases the buffers, temp3 is null, and the analyzer gets the original frame.

The change leaves alone the processor and writer, whose surface is also sized from the frame and which are rebuilt only on rotation changes, and the transform matrices. They are a separate concern with their own rebuild rule. Repeated frames of one size behave exactly as before: after the first frame the recorded pair matches, so allocateBuffers takes the same branches and reuses the same buffers. The comment on the buffer fields currently promises first-frame sizing. It needs updating to describe the new rule.

A test should feed two frames of different sizes through analyze with format 2 and format 3 and check the buffer capacities after each. It should check that a third frame of the second size keeps the same buffer instances. It should check that releaseBuffers leaves all six fields null and the recorded size 0. For the inactive format 1 case, it should check that a size change nulls the Y/U/V buffers and that the frame handed to the task is the original image.

@@ -5,7 +5,9 @@
  * rotation and mirroring, and runs an AnalyzeImageTask on the analyzer executor, returning a
  * future for it. The lock guards the analyzer pair, crop rect and matrices; active, rotation,
  * mirroring and format are volatile and read without it. setCropRect and setTargetMatrix reset the
- * transformed copies, and computeTransformMatrix rebuilds them after a rotation change.
+ * transformed copies, and computeTransformMatrix rebuilds them after a rotation change. The
+ * conversion buffers are sized from the frame and released again when the frame size changes or
+ * releaseBuffers is called.
  */
 package app.core;
 
@@ -60,8 +62,9 @@
     public Matrix transformedMatrix;
     public ImageWriter imageWriter;
     /**
-     * The conversion buffers below are allocated only while null, so later frames reuse the sizes
-     * taken from the first frame.
+     * The conversion buffers below are allocated only while null. allocateBuffers records the
+     * frame size they were taken from and drops them all when a frame of another size arrives, so
+     * they are sized again from that frame.
      */
     public ByteBuffer packedBuffer;
     public ByteBuffer yBuffer;
@@ -69,6 +72,12 @@
     public ByteBuffer vBuffer;
     public ByteBuffer uBuffer2;
     public ByteBuffer vBuffer2;
+    /**
+     * Frame size the conversion buffers were allocated for; 0 while none are held. Guarded by
+     * lock like the buffers.
+     */
+    public int bufferWidth;
+    public int bufferHeight;
     /**
      * When false, analyze returns the same failed future as when no analyzer is set.
      */
@@ -126,7 +135,15 @@
         // Sizes follow the frame. For 640x480: y = 307200 bytes, u and v = 76800 each; format 3
         // adds uBuffer2 = 307200 and vBuffer2 = 153600; format 2 uses packedBuffer = 1228800, four
         // bytes per pixel. Positions are reset to 0 on each call so every conversion writes from
-        // the start.
+        // the start. A frame whose size differs from the one the buffers were taken from releases
+        // them first, so they are allocated again at the new size.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width != this.bufferWidth || height != this.bufferHeight) {
+            releaseBuffers();
+            this.bufferWidth = width;
+            this.bufferHeight = height;
+        }
         if (this.outputFormat == 1 || this.outputFormat == 3) {
             ByteBuffer temp1 = this.yBuffer;
             if (temp1 == null) {
@@ -162,6 +179,23 @@
             }
         } else if (this.outputFormat == 2 && this.packedBuffer == null) {
             this.packedBuffer = ByteBuffer.allocateDirect(((image.getWidth() * image.getHeight()) * 4));
+        }
+    }
+    /**
+     * Drops every conversion buffer and the recorded frame size, so the next frame that needs
+     * buffers allocates them again from its own size. A conversion already running keeps the
+     * buffers it copied under the lock.
+     */
+    public final void releaseBuffers() {
+        synchronized (this.lock) {
+            this.packedBuffer = null;
+            this.yBuffer = null;
+            this.uBuffer = null;
+            this.vBuffer = null;
+            this.uBuffer2 = null;
+            this.vBuffer2 = null;
+            this.bufferWidth = 0;
+            this.bufferHeight = 0;
         }
     }
     /**
@@ -325,6 +359,11 @@
             // Formats 2 and 3 need their buffers even when inactive.
             if (this.active || this.outputFormat == 2 || this.outputFormat == 3) {
                 allocateBuffers(image);
+            }
+            else if (image.getWidth() != this.bufferWidth || image.getHeight() != this.bufferHeight) {
+                // Inactive format 1 allocates nothing, but buffers sized for another frame are
+                // dropped so the conversion is skipped instead of using them.
+                releaseBuffers();
             }
             // Local copies let the conversion run outside the lock while other threads replace
             // these fields.
